The splash event handler contract disagrees with what callers actually send. A skip can arrive with no element and a follow-button click with no click info, yet neither is declared. The follow click's playTime is also described as playback progress, when it counts from the last time the icon was shown. Correct the contract so implementers neither crash nor misreport, without affecting existing callers or implementers.

The interface is the only place an implementer learns what a handler may receive, and in two methods it gives the wrong picture. onSkipButtonClick takes a BaseElement with no nullability mark and an empty @param line, while the class comment only warns about null views. The splash view itself calls this method with its frame layout and a null element. onSplashFollowUIconClick takes vinfo unmarked, yet the follow view passes null there every time. Someone who trusts the signatures can dereference either argument, and static analysis has nothing to warn about.

The playTime sentence is the subtler fault. It says the value comes with each click so handlers can report how far playback had run. Skip has no such parameter at all, and the follow view passes System.currentTimeMillis() minus lastIconShowTs, which is the time since its icon was last shown. Suppose the icon appears 2000 ms into the splash and is tapped at 5000 ms. The handler receives 3000. Read by the present comment, that means 3000 ms of playback, which is 2000 short. Under the corrected comment the same 3000 is what it really is, the delay between showing the icon and the tap.

I could change the callers instead, so that the follow view sends a splash-relative time and a non-null map. That would alter a number that handlers probably already feed into reporting, and it would need the follow view to know when the splash started. An empty map in place of null would also blur the difference between no information gathered and information that happens to be empty. Renaming playTime in the one method is harmless to Java callers but explains less than a sentence does. So I correct the contract: @Nullable on the two parameters that really receive null, and wording that sets the follow click apart from the others.

The annotation is already used in this interface for views, so no import is needed. Parameter annotations leave the method signatures as they are for Java, so existing implementers and call sites still compile and receive the same values. A Kotlin implementer that declared either parameter non-null would now be told about it, which is the point. I leave onElementClick and the other click methods unmarked, because I know of no caller that passes null for their element or vinfo, and marking everything nullable would make the marks worthless. The class comment also has to say that a missing element or vinfo is still a genuine event, otherwise an implementer might treat null as a reason to ignore the click.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. What deserves pinning down is on the implementing side: a skip with a null element and a follow click with null vinfo should both be handled without an exception, and the follow click's 3000 from the example should not end up in a playback-progress field. Whether the current handler already meets all of that still has to be checked separately.

@@ -15,18 +15,25 @@
  * Every handler gets the loader of the splash being shown and returns whether it handled the
  * event. The view may be null for plain splash clicks, hot-area clicks and interactive-view
  * clicks, so implementations must not assume one there. Gesture clicks carry no view, only the
- * up/down direction. playTime is passed with each click so handlers can report how far playback
- * had run.
+ * up/down direction.
+ * <p>
+ * A skip may be raised by the splash view itself instead of a rendered element, and then has no
+ * element. A follow button click may come without vinfo. Both are genuine user events, so
+ * implementations must handle them and not treat the missing argument as a reason to ignore them.
+ * <p>
+ * playTime is passed with every click except skip, so handlers can report how far playback had
+ * run. The follow button is different: its playTime counts from the last time the follow icon was
+ * shown, and must not be reported as playback progress.
  */
 public interface IQADSplashViewEventHandler {
     /**
      * 跳过点击事件处理
-     * @param button
-     * @param element
-     * @param loader
+     * @param button 跳过按钮或其所在容器
+     * @param element 动态渲染的跳过组件，由开屏View直接触发跳过时为null
+     * @param loader 开屏loader
      * @return boolean 是否处理成功
      */
-    boolean onSkipButtonClick(View button, BaseElement element, QADSplashAdLoader loader);
+    boolean onSkipButtonClick(View button, @Nullable BaseElement element, QADSplashAdLoader loader);
 
 
     /**
@@ -94,10 +101,12 @@
 
     /**
      * 开屏关注按钮点击事件处理
-     * @param view
-     * @param vinfo
-     * @param playTime
+     * @param view 关注按钮View
+     * @param vinfo 点击信息，没有采集时为null
+     * @param playTime 关注按钮最近一次展示到点击的时长（毫秒），不是开屏播放时长
+     * @param loader 开屏loader
      * @return boolean 是否处理成功
      * */
-    boolean onSplashFollowUIconClick(QAdFollowUView view, Map<String, String> vinfo, long playTime, QADSplashAdLoader loader);
+    boolean onSplashFollowUIconClick(QAdFollowUView view, @Nullable Map<String, String> vinfo, long playTime,
+                                     QADSplashAdLoader loader);
 }
